The importer login fields give the keyboard no guidance about what its action key should do. The user cannot reliably step from one field to the next, and pressing the action key on the last field cannot submit the login. Every field except the last should offer "next", and the last should offer "done". The hosting screen should be able to react to that "done", for example by confirming.

Today onBindViewHolder only manages the text watcher and then calls holder.bind, which sets the hint, the text, the input type and the end icon. Nothing sets IME options or an editor action listener on the TextInputEditText. The action key therefore shows whatever the keyboard picks on its own, and pressing it reaches no code in the adapter. In a login form of two or three fields, the natural flow is to go from field to field and then submit. The dialog that hosts this adapter has its own confirm handler, onConfirmClick, but the keyboard has no way to trigger it.

I want the action to depend on the row's position, not on the entity, so I set it in onBindViewHolder rather than in bind. bind only sees one ImporterFieldsEntity and has no idea whether it is the last row. onBindViewHolder already reads holder.getAbsoluteAdapterPosition() and can compare it with getItemCount() - 1. For the hosting screen I add a small callback interface with a setter, and I keep the constructor unchanged so the existing no-argument construction in the dialog still compiles. If nobody registers a listener, the adapter behaves as today apart from the key labels.

The editor action listener returns true only when the action is IME_ACTION_DONE and a listener is set, because only then has the event been consumed. In every other case it returns false, so the platform's default still runs: "next" moves focus forward and "done" without a listener closes the keyboard. Like the text watcher, the editor action listener is set again on every bind. A recycled holder never keeps a stale "done" or "next" from its earlier row, and setting it again replaces the previous one, so no tag juggling is needed. Setting the IME options after bind matters only for ordering clarity, since setInputType in bind does not reset them.

Take a list of three fields: username, password and a code. With the present lines, all three rows get no IME options and pressing the action key on the code field does nothing the dialog can observe. With the new lines, positions 0 and 1 get IME_ACTION_NEXT and position 2 gets IME_ACTION_DONE. Pressing done on the code field calls onDone() on the registered listener. A single-field list gets done on its only row, because position 0 equals getItemCount() - 1.

One limit remains. The diff callback compares contents by importer id alone, so if the list later grows, the old last row may not be rebound and could keep its "done" action. The login list is probably submitted once per importer, so I accept this. A test should check the IME option for first, middle and last rows. It should also check that done on the last row invokes the listener exactly once, and that without a listener the action is not consumed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -46,8 +47,21 @@
         }
     };
 
+    /**
+     * Called when the user presses the done action on the keyboard of the last field.
+     */
+    public interface OnDoneListener {
+        void onDone();
+    }
+
+    private OnDoneListener onDoneListener;
+
     public ImporterLoginAdapter() {
         super(diffCallback);
+    }
+
+    public void setOnDoneListener(OnDoneListener listener) {
+        this.onDoneListener = listener;
     }
 
     @NonNull
@@ -101,6 +115,18 @@
         // watcher and writes the shown value back into the entity; a null value comes back as an
         // empty string.
         holder.bind(getItem(holder.getAbsoluteAdapterPosition()));
+
+        // Every field but the last moves on to the next one; the last one offers a done action
+        // that is handed to the listener, if any. Without a listener the default handling runs.
+        boolean isLast = holder.getAbsoluteAdapterPosition() == getItemCount() - 1;
+        holder.editText.setImeOptions(isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        holder.editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || onDoneListener == null) {
+                return false;
+            }
+            onDoneListener.onDone();
+            return true;
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
